The profile card dialog only honours its setters before it is first shown. Once it has been on screen, calling them again for a new nickname, signature, avatar or button text is accepted silently and changes nothing, so a dialog that is kept and shown again still presents the previous person's card.

Setters called after the dialog has been created should update the card straight away, each touching only its own part. Passing an empty value then should bring back the layout's default text or image rather than leave the old value standing. Callers who set everything before showing should see no difference.

Every setter in this class does the same two things: it writes its argument to a field and returns this for chaining. The fields reach the screen only through bindViews, which reads them in one long run of if blocks. The comment above the setters admits the consequence, saying that values must be set before the first show because bindViews reads them only once, during onCreate.

That restriction comes from the platform. Android creates a Dialog once, so a second show after a dismiss presents the existing view tree without another onCreate. A caller who keeps the instance and calls setNickname between two shows changes a field that nothing will read again. The call compiles, returns normally and has no effect, which is an unpleasant way for a fluent setter to fail.

Take a dialog given setNickname("Peach") and shown, then given setNickname("Willow"). At present the field becomes "Willow" while tvNickname goes on displaying "Peach", even through a dismiss and another show. What I want is for the second call to put "Willow" into tvNickname at once, whether the dialog is on screen or waiting to be shown again.

The smallest fix would be to run bindViews again from each setter. I don't like it, because a chain of eight setters would then start both image loads eight times. It would also look up the views and register the listeners again for no reason. The card divides naturally into seven parts: avatar, heart image, nickname, signature, cancel text, confirm text and the round button. I give those parts names in a private enum, let one method display a single part, and have each setter refresh only the part it owns. setButtonText and setLadyAgeMode both own the button.

Overriding show to reapply everything is another option, and it would cover reuse after a dismiss. It would not cover a change made while the card is visible, such as a signature that arrives late, and it would reload unchanged images on every show. Refreshing from the setters handles both situations.

Repeating the present if blocks is not enough on its own, because all except the avatar's have no answer for an empty value. Today an empty nickname leaves the layout's text alone, which is right on a fresh view. On a reused card the same rule would leave "Peach" standing when the next person has no nickname, so one person's details would sit beside another's. An empty value has to mean the layout's default at any time, so the defaults must be recorded before anything overwrites them.

I therefore read the texts and the heart drawable in bindViews just before the first values are applied, and set a flag that the views are ready. Until that flag is set, refresh returns immediately, so setters called before show merely store their value as they do now. I place the recording after setCanceledOnTouchOutside(true), so a failure there does not cost the dialog that setting.

The first display must come out as it does today. Looping over the enum's values in declaration order keeps the existing sequence of avatar, heart, nickname, signature, cancel, confirm and button. The loop stays inside the existing try block, so an exception is still printed and still skips whatever follows. For an empty text, the restore step compares the current text with the recorded one by reference and does nothing when they are the same, so a fresh view is not even set again.

The avatar needs the least thought, since an empty URL or the literal "null" already falls back to loadDefaultRounded with a radius of 12. I carry that condition over unchanged. The heart image has no such fallback, so an empty URL now puts back the recorded drawable. On the first display that is the drawable the view already holds, so nothing visible happens.

The button has two twists. Its text is skipped when empty and also when it is "0", and there are two candidate views of which only one is visible. Suppose ladyAgeMode is true and the text is "25", and a later call passes "0". Today rbLadyAge keeps "25"; with the change it returns to the text it had in the layout. If the mode then flips to false, rbManage becomes visible and rbLadyAge goes away, and rbManage also gets its layout text, because the stored value is still "0". The hidden button may hold an old text, but it is always given the right one when it is shown again.

Restoring a RoundButton's text means reading it first, and the present lines only ever call setText and setVisibility on that widget. It is probably a text view, but I would rather not rest compilation on that. The helpers that read and restore a layout text accept a plain View and check for TextView. Should RoundButton turn out not to be one, an empty button text would leave the last text in place, so that is worth confirming against the widget.

Setters have never thrown, and I want to keep it that way now that they can reach the image loader. refresh catches and prints in the same manner as bindViews. Once the views exist, the setters have to be called on the main thread like any other view access, and the comment above them should say so. The comments claiming that values are read only once would become false, so they need rewording along with the class description.

One limit remains with images. If a heart image is still loading when the URL is cleared, a late result could land on top of the restored drawable. Whether that happens depends on how ImageLoader2 treats an outstanding request, which still has to be checked. A new avatar URL may likewise leave the old picture visible until its load finishes, depending on the loader.

DivinePeachFragment builds the dialog with a context, a theme and a listener that branches on CLOSE and COMMIT. The constructor, the listener interface and that enum all stay as they are, so it needs no change. Tests should pin down four things: values set before the first show appear as before, a nickname changed after creation is displayed, an empty value or a "0" button text brings back the layout's text, and flipping the mode swaps the two buttons while carrying the current text across. A check that changing the nickname starts no image load would guard the reason for refreshing part by part.

@@ -3,14 +3,16 @@
  * of two round buttons and cancel and confirm actions. It reports which action was tapped to a
  * listener the caller supplies. Callers set the displayed values through chained setters and then
  * call show. onCreate then sizes the window, inflates the layout and runs bindViews, which copies
- * those values into the views. The dialog does not dismiss itself on a tap, so the listener
- * decides what happens next.
+ * those values into the views. A setter called after that updates its own part of the card at
+ * once, so one dialog can be kept and shown again for another profile. The dialog does not dismiss
+ * itself on a tap, so the listener decides what happens next.
  */
 package com.mitera.lvzhou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +34,8 @@
     private OnDialogActionListener listener;
     private Context context;
     /**
-     * These values are held until bindViews runs; an empty value leaves the layout's default text
-     * or image in place.
+     * These values are held until bindViews runs and are shown directly from then on; an empty
+     * value stands for the layout's default text or image.
      */
     private String buttonText,cancelText,sureText,nickname,signText,avatarUrl,heartUrl;
     /**
@@ -53,6 +55,20 @@
     public RoundButton rbLadyAge;
     public RoundButton rbManage;
     public LinearLayout llSure;
+    /**
+     * What the layout itself shows, recorded by bindViews before any value replaces it.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultSign;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
+    private CharSequence defaultLadyAge;
+    private CharSequence defaultManage;
+    private Drawable defaultHeart;
+    /**
+     * True once the views and the layout's defaults are known, so setters may touch the views.
+     */
+    private boolean viewsBound;
 
     public CustomHeartDialog(Context context ,int theme,OnDialogActionListener listener) {
         super(context,theme);
@@ -61,39 +77,48 @@
 
     }
     /**
-     * Each setter stores its value and returns this for chaining. Values must be set before the
-     * first show, because bindViews reads them only once, during onCreate.
+     * Each setter stores its value and returns this for chaining. Before the first show the value
+     * just waits for bindViews; afterwards the setter also updates its part of the card, so it
+     * must then be called on the main thread.
      */
     public CustomHeartDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refresh(CardPart.BUTTON);
         return this;
     }
     public CustomHeartDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh(CardPart.CANCEL);
         return this;
     }
     public CustomHeartDialog setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        refresh(CardPart.AVATAR);
         return this;
     }
     public CustomHeartDialog setHeartUrl(String heartUrl) {
         this.heartUrl = heartUrl;
+        refresh(CardPart.HEART);
         return this;
     }
     public CustomHeartDialog setLadyAgeMode(boolean ladyAgeMode) {
         this.ladyAgeMode = ladyAgeMode;
+        refresh(CardPart.BUTTON);
         return this;
     }
     public CustomHeartDialog setNickname(String nickname) {
         this.nickname = nickname;
+        refresh(CardPart.NICKNAME);
         return this;
     }
     public CustomHeartDialog setSignText(String signText) {
         this.signText = signText;
+        refresh(CardPart.SIGN);
         return this;
     }
     public CustomHeartDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refresh(CardPart.SURE);
         return this;
     }
 
@@ -121,46 +146,107 @@
             // This runs after onCreate's setCanceledOnTouchOutside(false), so true is the value
             // that takes effect.
             setCanceledOnTouchOutside(true);
-            // The literal "null" is treated like an empty value because a caller building the URL
-            // with "" + value turns null into that string; both cases fall back to the default
-            // rounded avatar.
-            if (!TextUtils.isEmpty(avatarUrl)&& !"null".equals(avatarUrl)){
-                ImageLoader2.loadRoundedImage(avatarUrl,headImage,12);
-            }else {
-                ImageLoader2.loadDefaultRounded(headImage,12);
-            }
-            if (!TextUtils.isEmpty(heartUrl)){
-                ImageLoader2.loadImage(heartUrl,heartImage);
-            }
-            if (!TextUtils.isEmpty(nickname)){
-                tvNickname.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(signText)){
-                tvSign.setText(signText);
-            }
-            if (!TextUtils.isEmpty(cancelText)){
-                tvCancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)){
-                tvSure.setText(sureText);
-            }
-            if (ladyAgeMode){
-                rbLadyAge.setVisibility(View.VISIBLE);
-                rbManage.setVisibility(View.GONE);
-                // A button text of "0" is skipped as well as an empty one, so an age of 0 passed
-                // as "" + age keeps the layout's text.
-                if (!StringUtils.isEmpty(buttonText)&& !("0").equals(buttonText)){
-                    rbLadyAge.setText(buttonText);
-                }
-            }else {
-                rbLadyAge.setVisibility(View.GONE);
-                rbManage.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(buttonText)&& !("0").equals(buttonText)){
-                    rbManage.setText(buttonText);
-                }
+            // The defaults must be recorded before the first value is shown, so that an empty
+            // value can bring them back later.
+            defaultNickname = readText(tvNickname);
+            defaultSign = readText(tvSign);
+            defaultCancel = readText(tvCancel);
+            defaultSure = readText(tvSure);
+            defaultLadyAge = readText(rbLadyAge);
+            defaultManage = readText(rbManage);
+            defaultHeart = heartImage.getDrawable();
+            viewsBound = true;
+            for (CardPart part : CardPart.values()) {
+                showPart(part);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates one part after its value changed; does nothing until bindViews has found the views.
+     */
+    private void refresh(CardPart part) {
+        if (!viewsBound) {
+            return;
+        }
+        try {
+            showPart(part);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPart(CardPart part) {
+        switch (part) {
+            case AVATAR:
+                // The literal "null" is treated like an empty value because a caller building the
+                // URL with "" + value turns null into that string; both cases fall back to the
+                // default rounded avatar.
+                if (!TextUtils.isEmpty(avatarUrl)&& !"null".equals(avatarUrl)){
+                    ImageLoader2.loadRoundedImage(avatarUrl,headImage,12);
+                }else {
+                    ImageLoader2.loadDefaultRounded(headImage,12);
+                }
+                break;
+            case HEART:
+                if (!TextUtils.isEmpty(heartUrl)){
+                    ImageLoader2.loadImage(heartUrl,heartImage);
+                }else {
+                    heartImage.setImageDrawable(defaultHeart);
+                }
+                break;
+            case NICKNAME:
+                showText(tvNickname, nickname, defaultNickname);
+                break;
+            case SIGN:
+                showText(tvSign, signText, defaultSign);
+                break;
+            case CANCEL:
+                showText(tvCancel, cancelText, defaultCancel);
+                break;
+            case SURE:
+                showText(tvSure, sureText, defaultSure);
+                break;
+            case BUTTON:
+                showButton();
+                break;
+        }
+    }
+
+    private void showText(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            restoreText(view, defaultText);
+        }
+    }
+
+    private void showButton() {
+        RoundButton shown = ladyAgeMode ? rbLadyAge : rbManage;
+        RoundButton hidden = ladyAgeMode ? rbManage : rbLadyAge;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A button text of "0" is skipped as well as an empty one, so an age of 0 passed as
+        // "" + age shows the layout's text.
+        if (!StringUtils.isEmpty(buttonText)&& !("0").equals(buttonText)){
+            shown.setText(buttonText);
+        }else {
+            restoreText(shown, ladyAgeMode ? defaultLadyAge : defaultManage);
+        }
+    }
+
+    private CharSequence readText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Puts the layout's text back; a view that still holds it is left alone.
+     */
+    private void restoreText(View view, CharSequence defaultText) {
+        if (view instanceof TextView && ((TextView) view).getText() != defaultText) {
+            ((TextView) view).setText(defaultText);
         }
     }
 
@@ -227,4 +313,17 @@
     public interface OnDialogActionListener {
         void onAction(Dialog dialog, ENUM_CLICK_TYPE type);
     }
+
+    /**
+     * The separately updated parts of the card, in the order bindViews first shows them.
+     */
+    private enum CardPart {
+        AVATAR,
+        HEART,
+        NICKNAME,
+        SIGN,
+        CANCEL,
+        SURE,
+        BUTTON
+    }
 }
